The help window shows its page in a read-only pane, but links in that page do nothing when clicked. Help texts that are split over several HTML pages, or that point to a section further down, therefore cannot be used. Clicking a link should open the target in the same window. The user should be able to return to the previous page with a button or the Backspace key, and jump back to the starting page with a second button. Escape must still close the window. Reopening the window should start again at the starting page with no history.

Today the help window consists of a non-editable JEditorPane in a scroll pane, with the help icon in a label on the east side. The text is loaded with editorPane.setPage(HilfDatei). For an HTML page the pane renders links, and because it is not editable it fires hyperlink events when a link is clicked. Nobody listens for them, though. The only listeners on the pane are key listeners for Escape, so an activated link has no effect at all. The page can only ever show the single URL given to the constructor, and any table of contents or cross-reference in the help text is dead.

The cause is simply that the window has no navigation. Fixing it takes three things: a hyperlink listener that loads the target, a record of where the user came from so there is a way back, and a way to the starting page once the user has wandered off. Without a way back, following links would be worse than not following them. The user would be stranded on a sub-page and would have to close and reopen the window to see the first page again.

I keep the history in a Stack of URLs, Verlauf, plus a field aktuelleSeite for the page currently shown. I track the current page myself instead of asking editorPane.getPage(). HTML pages load asynchronously in JEditorPane, and I do not want the history to depend on when the pane switches its document. Stack is raw and popped with a cast, which matches the age of the surrounding code and compiles regardless of the language level. The initial load sets aktuelleSeite to HilfDatei only if setPage succeeds. If it fails, the existing fallback text and stderr message stay exactly as they are, and aktuelleSeite stays null.

Navigation goes through one private method, gehe, which both the link listener and the start button use. It tries setPage on the target first. If that throws an IOException, it prints the same style of "Attempted to read a bad URL" message and returns, so a broken link leaves the current page and the history untouched. Only after a successful load does it push the previous page onto the history, and only when the previous page exists and differs from the target. I compare with toExternalForm() rather than URL.equals, because URL.equals may try to resolve host names. Clicking the start button while already on the start page therefore adds nothing, and a link to the same page with a fragment is a different string and gets its own history entry. The back button is enabled exactly when the history is not empty.

Going back is a separate method, zurueck. It pops the newest entry and loads it without pushing, since going back must not create a new forward entry. If that page can no longer be read, the entry is dropped and the message is printed. I accept this because trying the same unreadable page again would not help.

The start button calls gehe(HilfDatei). If the first load failed and the pane shows the fallback text, this is also a retry. On success, aktuelleSeite becomes HilfDatei with nothing pushed, because there was no real page before it. On failure nothing changes. The null check in gehe also covers a link whose href could not be resolved, since HyperlinkEvent.getURL() returns null then.

Framed help pages need special treatment. For those the pane fires an HTMLFrameHyperlinkEvent, which has to be passed to HTMLDocument.processHTMLFrameHyperlinkEvent so that only the target frame changes. Those frame changes do not enter the history, because the pane as a whole still shows the same frameset URL. I state that in the comment on the listener class.

The buttons go into a small panel with a left-aligned FlowLayout in the NORTH slot of the BorderLayout, which is still free. The scroll pane and icon stay where they are. pack() now adds the panel's height to the 350 by 250 preferred size of the scroll pane, so the frame becomes slightly taller. A click on a button gives it focus, and then the existing Escape listener on the frame and pane would no longer fire. So both buttons get a tastaturListener too, just as the pane has one. The back button label uses a unicode escape so the source does not depend on the file encoding.

The keyboard shortcut lives in tastaturListener. Backspace calls zurueck(), and Escape keeps its current behaviour of hiding, disposing and clearing the frame. Since the pane is not editable, Backspace has no other meaning there. A Backspace with empty history returns quietly.

Lifetime of the history: MyInit builds a new frame after every close, and it clears Verlauf and sets aktuelleSeite to null before the first load. A reopened window therefore starts on HilfDatei with the back button disabled. The Escape, window-close and dispose() paths do not need to touch the history, because the next MyInit resets it anyway. zurueckKnopf is replaced with the new frame's button at the same time. The constructor, dispose() and actionPerformed keep their signatures, so the button bar that does new L_HilfListener(HilfeUrl, "Hilfe") works as before. The class header comment describes what the window offers, so I extend it with the navigation and the reset on reopening.

An example: HilfDatei is file:/…/hilfe.html and that page links to tasten.html. Today a click on the link changes nothing, and the pane keeps showing hilfe.html. With the new lines the click loads tasten.html, Verlauf holds hilfe.html, aktuelleSeite is tasten.html and the back button is enabled. Pressing Backspace loads hilfe.html again, Verlauf is empty and the button is disabled. If tasten.html did not exist, setPage would throw, stderr would get "Attempted to read a bad URL: file:/…/tasten.html", and the pane, history and button would stay as they were.

A test should pin down several things. Activating a link pushes exactly one entry. Going back pops without pushing. A failing load changes neither page nor history. The start button on the start page adds no entry. Closing and reopening the window yields an empty history and a disabled back button. Escape still closes the window when a button has focus.

@@ -1,12 +1,15 @@
 /*
  * Opens a help window on the first action event and loads its text from the URL given to the
- * constructor into a read-only editor pane, with a help icon to its right. The frame reference
+ * constructor into a read-only editor pane, with a help icon to its right. Links in the help text
+ * open in the same pane; a back button or Backspace returns to the previous page, and a start
+ * button returns to the constructor's page. The frame reference
  * stays set while the window is open, so later actions only request focus. Closing it by the
  * window control, by Escape or by dispose() hides it, disposes it and clears the reference, so the
- * next action builds a fresh window and reloads the page.
+ * next action builds a fresh window, reloads the page and starts with an empty history.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -15,11 +18,18 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.Stack;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public class L_HilfListener implements ActionListener {
 	static final boolean debug = false;
@@ -27,6 +37,10 @@
 	private String Titel = "Hilfe";
 	private JEditorPane editorPane;
 	private URL HilfDatei;
+	// Pages shown before the current one, newest on top; emptied whenever the window is rebuilt.
+	private Stack Verlauf = new Stack();
+	private URL aktuelleSeite = null;
+	private JButton zurueckKnopf;
 	
 	
 	public void actionPerformed(ActionEvent e)	{	
@@ -66,6 +80,9 @@
 		editorPane = new JEditorPane();
 		editorPane.setEditable(false);
 		editorPane.addKeyListener(new tastaturListener());
+		editorPane.addHyperlinkListener(new linkListener());
+		Verlauf.clear();
+		aktuelleSeite = null;
 		
 		JScrollPane editorScrollPane = new JScrollPane(editorPane);
 		editorScrollPane.setVerticalScrollBarPolicy(
@@ -79,14 +96,66 @@
 			// If the page cannot be read, the pane shows a fallback text that includes the URL,
 			// and the URL is logged to standard error.
 			editorPane.setPage(HilfDatei);
+			aktuelleSeite = HilfDatei;
 		} catch (IOException e) {
 			editorPane.setText("Hilfetext konnte leider nicht gefunden werden!-( \n Bei Fragen einfach eine Mail an 'hilfe@kontakt.example'" + "\n" + HilfDatei + " not found!");
 			System.err.println("Attempted to read a bad URL: " + HilfDatei);
 		}
 		
+		// Navigation; the buttons carry the key listener too, because a click gives them the focus.
+		zurueckKnopf = new JButton("Zur\u00fcck");
+		zurueckKnopf.setEnabled(false);
+		zurueckKnopf.addKeyListener(new tastaturListener());
+		zurueckKnopf.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					zurueck();
+				}
+		});
+		JButton anfangKnopf = new JButton("Anfang");
+		anfangKnopf.addKeyListener(new tastaturListener());
+		anfangKnopf.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					gehe(HilfDatei);
+				}
+		});
+		JPanel knopfLeiste = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		knopfLeiste.add(zurueckKnopf);
+		knopfLeiste.add(anfangKnopf);
+		HilfeFenster.getContentPane().add(knopfLeiste, BorderLayout.NORTH);
 		HilfeFenster.getContentPane().add(editorScrollPane, BorderLayout.CENTER);
 		HilfeFenster.getContentPane().add(new JLabel(Konstanten.hilfIcon()), BorderLayout.EAST);
 		HilfeFenster.setIconImage(Konstanten.hilfIcon().getImage());
+	}
+	
+	// Shows ziel and remembers the page shown so far, so zurueck() can return to it. A page that
+	// cannot be read leaves the pane and the history as they are.
+	private void gehe(URL ziel) {
+		if (ziel == null)
+			return;
+		try {
+			editorPane.setPage(ziel);
+		} catch (IOException e) {
+			System.err.println("Attempted to read a bad URL: " + ziel);
+			return;
+		}
+		if (aktuelleSeite != null && !aktuelleSeite.toExternalForm().equals(ziel.toExternalForm()))
+			Verlauf.push(aktuelleSeite);
+		aktuelleSeite = ziel;
+		zurueckKnopf.setEnabled(!Verlauf.isEmpty());
+	}
+	
+	// Returns to the newest page in the history; an unreadable one is dropped from it.
+	private void zurueck() {
+		if (Verlauf.isEmpty())
+			return;
+		URL ziel = (URL) Verlauf.pop();
+		try {
+			editorPane.setPage(ziel);
+			aktuelleSeite = ziel;
+		} catch (IOException e) {
+			System.err.println("Attempted to read a bad URL: " + ziel);
+		}
+		zurueckKnopf.setEnabled(!Verlauf.isEmpty());
 	}
 	
 	public void dispose() {
@@ -105,6 +174,20 @@
 		this.Titel = HilfTitel;
 	}
 
+	// Follows links of the help text in the same pane. Links into frames are handed to the
+	// document, which replaces only the target frame, and are not recorded in the history.
+	class linkListener implements HyperlinkListener {
+		
+		public void hyperlinkUpdate(HyperlinkEvent evt) {
+			if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+				return;
+			if (evt instanceof HTMLFrameHyperlinkEvent)
+				((HTMLDocument) editorPane.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) evt);
+			else
+				gehe(evt.getURL());
+		}
+	}
+
 	class tastaturListener extends KeyAdapter {
 		
 		public void keyPressed(KeyEvent evt) {
@@ -113,6 +196,9 @@
 				HilfeFenster.dispose();
 				HilfeFenster = null;
 			}
+			else if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				zurueck();
+			}
 		}
 		
 	}
